The MainActivity tests only check favourites within one run of the activity. Nothing shows that a liked video is still liked after the app is closed and opened again, even though favourites are stored in preferences precisely so that they last. Nothing shows that the favourite list starts empty or empties when its last favourite is taken back, or that its rows load thumbnails, play and share the right video the way video-list rows do. These cases need coverage so that a regression in storing or reading favourites cannot pass unnoticed.

Every test in this class builds MainActivity exactly once, in launch, and all favourite checks happen inside that single instance. heartAddsAndRemovesTheFavorite clicks the heart twice on the same activity, and favoriteListHoldsOnlyFavoritesAndDropsTakenBackOnes likes two rows and switches menus on that same instance. So the only thing proved about persistence is that favorites(), which opens a fresh TinyDB on the default preferences under "prefs.fav.list", sees the ids. Nothing proves that a newly created activity reads them back and paints the hearts to match. That round trip is the reason favourites are kept in preferences at all.

The favourite list has further gaps. It is only shown with two or one entries. Its rows are only checked for title and heart colour, never for play, share or thumbnail. The video list's play and share paths are tested thoroughly, and the favourite list probably reuses the same row binding. Still, it is built from a filtered list, so the positions differ: a favourite at position 0 can be cache id 3. An off-by-position bug there would send the wrong video to the player or the share target without any test failing.

A second launch inside one test is the first need. Today launch assigns activity from Robolectric.buildActivity(MainActivity.class).setup().get() and discards the controller. I keep the controller in a field and move the build, the list lookup and the idle into a start method, which launch calls. A relaunch method then takes the old activity through pause, stop and destroy, idles, and calls start again. Destroying it matters. MainActivity probably registers a preference listener, as the comment in scrolledRowsShowAnAdOnlyOnAdRows suggests, so an old instance left alive could react to later writes and touch views nobody checks. ActivityController needs a new import from org.robolectric.android.controller. Because launch seeds the caches only once, the second instance parses the same three videos and two apps.

I considered seeding favourites directly into the default preferences before building the activity. That would need TinyDB's writing side or knowledge of how it serialises a list, and neither is used anywhere in this class. Clicking the heart is the path a user takes and the one the existing tests already trust. The new tests create favourites that way and then relaunch. A small helper, clickHeart(position), wraps row(position).findViewById(R.id.like).performClick(). Its comment says the heart toggles, so the same call also takes a favourite back. The existing tests keep their direct calls, since rewriting them gains nothing.

The first case likes row 1 and relaunches. Today there is no such check. With the new test, the fresh activity still has 3 rows, the hearts at positions 0 and 2 are Color.GRAY, the heart at position 1 is Color.RED, and favorites() is exactly ["v2"]. Gray and red are the values the current tests already expect for unliked and liked rows, so the expectations come from behaviour the file already pins down.

The reverse case matters as much. I like row 1, relaunch, and click the heart again on the new instance. The heart must turn gray and favorites() must be empty. The toast must read "Video Kucing 2 dihapus dari favorite", the same text the existing test expects. A second relaunch then confirms that the removal itself was stored and that the favourite does not return. Relaunching twice in one test is safe because relaunch always destroys the controller it holds before building the next one.

A smaller case stays within one instance. I like row 1, switch to the app list, switch back to the video list, and expect row 1 still red, row 0 gray, and favorites() still ["v2"]. This covers the fresh VideoAdapter that showMenu builds, which has to derive heart colours from storage rather than from the click that happened on an adapter now gone.

For the favourite list after a relaunch, I like rows 0 and 2, relaunch, and pick menu_favorite. The existing in-session test already shows that liking rows 0 and 2 lists Kucing 3 second. The new test expects 2 rows, Kucing 1 with Lucu 1 first, Kucing 3 with Lucu 3 second, and both hearts red. The descriptions are new checks. They catch a list that pairs the right titles with the wrong models.

The empty side has two cases. With nothing liked, the favourite menu must give an adapter with 0 items. I assert only on getItemCount and not on child views, because RecyclerView can keep views around while removal animations run. In the second case I like row 1, open the favourite list (1 item), and take it back from that list. After idle the count is 0, favorites() is empty, and the removal toast names Kucing 2. Going back to menu_video must show 3 rows with row 1 gray again. The existing test covers dropping a row, not dropping the last one, and the last one is the usual place for a bounds mistake.

Play from the favourite list is the clearest case for position mapping. I like row 2, relaunch, open favourites, and click the play button at position 0. The next started activity must target PlayerActivity, with "intent.video.id" v3, "intent.video.title" Kucing 3 and "intent.video.desc" Lucu 3. If the favourite adapter looked up cached videos by its own position, position 0 would yield v1 and the test would fail. I leave building PlayerActivity from that intent to the existing play test, which already covers the player end to end.

Share needs the target registration and the intent assertions a second time. I move the first into registerShareTarget, which returns the ComponentName, and the second into assertSharedToTarget(target, title, videoId). The helper makes the same assertions as today: not null, component, ACTION_SEND, text/plain, and the exact EXTRA_TEXT. The text is built by joining "Tonton ", the title, the watch link ending in the video id, and the unchanged download sentence. For "Kucing 2" and "v2" this yields exactly the literal the test compares against now, so the original share test loses no check. The new share test likes row 1, relaunches, opens favourites, clicks the options of position 0 and the two popup entries through clickFirstItemOfLatestPopup, and expects the same text for Kucing 2. The target is registered before the relaunch. The package manager outlives the activity, so that order is fine.

The thumbnail case likes row 2, opens favourites, and checks that position 0 shows Kucing 3 and that its thumb ends as the red ColorDrawable. I wait with waitFor, as the video-list test does. I do not make the URL set the proof, because the first video list has probably already asked for v3's image. I also do not assert black before the load: that depends on timing between the downloader thread and the looper, and a second test does not need to repeat that check.

The class header comment lists what the tests check, so it gets a clause saying favourites outlive a relaunch and behave in the favourite list as in the video list. The launch comment about setup and idle moves with the code into start's javadoc and stays true. Nothing else changes. The static JSON builders, VIDEOS, APPS, requestedImages, usePicassoWithoutNetwork and waitFor keep their names and signatures, so NotificationJobTest's call to usePicassoWithoutNetwork(context) works as before.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that seed the two caches with three videos and two apps, start MainActivity
  * and check the rows, the heart, play and share actions, the app list, adding and removing rows,
- * and which rows show an ad. Seeding happens in launch before the activity is built, because
+ * which rows show an ad, and that favourites outlive a relaunch and behave in the favourite list
+ * as in the video list. Seeding happens in launch before the activity is built, because
  * onCreate parses the caches at once. Images go to a Picasso whose downloader only records URLs,
  * so thumbnail checks look at the requested URLs and at the colours shown before and after a load.
  * The JSON builders, the Picasso setup and waitFor are static so that NotificationJobTest can
@@ -47,6 +48,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
@@ -78,6 +80,7 @@
     static final List<String> requestedImages = Collections.synchronizedList(new ArrayList<String>());
 
     private Application context;
+    private ActivityController<MainActivity> controller;
     private MainActivity activity;
     private RecyclerView list;
 
@@ -134,11 +137,29 @@
         // commit finishes the write before the next line builds the activity that reads it.
         context.getSharedPreferences("myappvideoplaylist", Context.MODE_PRIVATE).edit()
                 .putString("prefs.json.data", VIDEOS).putString("prefs.json.app", APPS).commit();
-        // setup takes the activity through create, start and resume and makes it visible; idle
-        // then runs the layout posted to the main looper so rows exist for row().
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        start();
+    }
+
+    /**
+     * Builds a new MainActivity over the current caches and favourites; setup takes it through
+     * create, start and resume and makes it visible, and idle then runs the layout posted to the
+     * main looper so rows exist for row().
+     */
+    private void start() {
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
         list = (RecyclerView) activity.findViewById(R.id.list);
         idle();
+    }
+
+    /**
+     * Destroys the running activity and starts a new one, as when the app is closed and opened
+     * again; the caches and the favourites stay in the preferences in between.
+     */
+    private void relaunch() {
+        controller.pause().stop().destroy();
+        idle();
+        start();
     }
 
     private void idle() {
@@ -176,6 +197,11 @@
         return new TinyDB(context).getListString("prefs.fav.list");
     }
 
+    private void clickHeart(int position) {
+        // The heart toggles, so the same call also takes a favourite back.
+        row(position).findViewById(R.id.like).performClick();
+    }
+
     private void showMenu(int itemId) {
         // clickMenuItem reaches onOptionsItemSelected and so showList; idle lays out the new
         // adapter's rows.
@@ -202,6 +228,20 @@
     }
 
     @Test
+    public void favoriteRowLoadsItsOwnThumbnail() throws Exception {
+        // Row 0 of the favourite list is Kucing 3; its thumbnail load fails like any other and
+        // ends red.
+        clickHeart(2);
+        showMenu(R.id.menu_favorite);
+        assertEquals("Kucing 3", text(0, R.id.title));
+        ImageView thumb = (ImageView) row(0).findViewById(R.id.thumb);
+        waitFor(() -> thumb.getDrawable() instanceof ColorDrawable
+                && ((ColorDrawable) thumb.getDrawable()).getColor() == Color.RED);
+        assertEquals(Color.RED, ((ColorDrawable) thumb.getDrawable()).getColor());
+        assertTrue(requestedImages.contains("http://img.youtube.com/vi/v3/0.jpg"));
+    }
+
+    @Test
     public void heartAddsAndRemovesTheFavorite() {
         // The first click on row 1 stores v2 and turns the heart red; the second brings back gray
         // and an empty list, each click with its own toast.
@@ -217,6 +257,46 @@
     }
 
     @Test
+    public void likedVideoStaysLikedAfterRelaunch() {
+        // Only row 1 is liked, so after the relaunch only its heart is red and v2 is still the
+        // one stored favourite.
+        clickHeart(1);
+        relaunch();
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(Color.GRAY, iconColor(0, R.id.like));
+        assertEquals(Color.RED, iconColor(1, R.id.like));
+        assertEquals(Color.GRAY, iconColor(2, R.id.like));
+        assertEquals(Arrays.asList("v2"), favorites());
+    }
+
+    @Test
+    public void heartTakesBackAFavoriteFromAnEarlierLaunch() {
+        clickHeart(1);
+        relaunch();
+        clickHeart(1);
+        assertEquals(Color.GRAY, iconColor(1, R.id.like));
+        assertTrue(favorites().isEmpty());
+        assertEquals("Video Kucing 2 dihapus dari favorite", ShadowToast.getTextOfLatestToast());
+
+        // A second relaunch must not bring the taken back favourite back.
+        relaunch();
+        assertEquals(Color.GRAY, iconColor(1, R.id.like));
+        assertTrue(favorites().isEmpty());
+    }
+
+    @Test
+    public void heartStaysRedAfterVisitingTheAppList() {
+        // Coming back from the app list builds a new video adapter, which has to read the heart
+        // from the stored favourites.
+        clickHeart(1);
+        showMenu(R.id.menu_apps);
+        showMenu(R.id.menu_video);
+        assertEquals(Color.GRAY, iconColor(0, R.id.like));
+        assertEquals(Color.RED, iconColor(1, R.id.like));
+        assertEquals(Arrays.asList("v2"), favorites());
+    }
+
+    @Test
     public void favoriteListHoldsOnlyFavoritesAndDropsTakenBackOnes() {
         // Liking rows 0 and 2 stores v1 and v3, so the favourite list has two rows, with Kucing 3
         // second.
@@ -237,6 +317,47 @@
 
         showMenu(R.id.menu_video);
         assertEquals(3, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void favoriteListAfterRelaunchShowsSavedFavorites() {
+        // Rows 0 and 2 are liked in the first launch; the second launch lists them in cache
+        // order, each with its own description and a red heart.
+        clickHeart(0);
+        clickHeart(2);
+        relaunch();
+        showMenu(R.id.menu_favorite);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Kucing 1", text(0, R.id.title));
+        assertEquals("Lucu 1", text(0, R.id.desc));
+        assertEquals("Kucing 3", text(1, R.id.title));
+        assertEquals("Lucu 3", text(1, R.id.desc));
+        assertEquals(Color.RED, iconColor(0, R.id.like));
+        assertEquals(Color.RED, iconColor(1, R.id.like));
+    }
+
+    @Test
+    public void favoriteListIsEmptyWithoutFavorites() {
+        showMenu(R.id.menu_favorite);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertTrue(favorites().isEmpty());
+    }
+
+    @Test
+    public void takingBackTheLastFavoriteEmptiesTheListAndGraysTheVideoRow() {
+        clickHeart(1);
+        showMenu(R.id.menu_favorite);
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        clickHeart(0);
+        idle();
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertTrue(favorites().isEmpty());
+        assertEquals("Video Kucing 2 dihapus dari favorite", ShadowToast.getTextOfLatestToast());
+
+        showMenu(R.id.menu_video);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(Color.GRAY, iconColor(1, R.id.like));
     }
 
     @Test
@@ -259,9 +380,54 @@
     }
 
     @Test
+    public void playButtonOnARelaunchedFavoriteOpensThatVideo() {
+        // Position 0 of the favourite list is cache id 3, so the intent must carry v3 and not the
+        // video at cache position 0.
+        clickHeart(2);
+        relaunch();
+        showMenu(R.id.menu_favorite);
+        row(0).findViewById(R.id.play_button).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(PlayerActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("v3", started.getStringExtra("intent.video.id"));
+        assertEquals("Kucing 3", started.getStringExtra("intent.video.title"));
+        assertEquals("Lucu 3", started.getStringExtra("intent.video.desc"));
+    }
+
+    @Test
     public void shareMenuHandsTheVideoToTheChosenTarget() {
-        // Registers one activity that accepts text/plain ACTION_SEND, so the share step has a
-        // target to pick.
+        ComponentName target = registerShareTarget();
+
+        row(1).findViewById(R.id.textViewOptions).performClick();
+        // The first click picks the first entry of the row's options popup, the second the first
+        // entry of the popup that follows, which is expected to reach the registered target.
+        clickFirstItemOfLatestPopup();
+        clickFirstItemOfLatestPopup();
+
+        assertSharedToTarget(target, "Kucing 2", "v2");
+    }
+
+    @Test
+    public void shareMenuInFavoriteListHandsOverThatVideo() {
+        // The target lives in the package manager, so it outlasts the relaunch.
+        ComponentName target = registerShareTarget();
+        clickHeart(1);
+        relaunch();
+        showMenu(R.id.menu_favorite);
+
+        row(0).findViewById(R.id.textViewOptions).performClick();
+        clickFirstItemOfLatestPopup();
+        clickFirstItemOfLatestPopup();
+
+        assertSharedToTarget(target, "Kucing 2", "v2");
+    }
+
+    /**
+     * Registers one activity that accepts text/plain ACTION_SEND, so the share step has a target
+     * to pick.
+     */
+    private ComponentName registerShareTarget() {
         ComponentName target = new ComponentName("com.test.chat", "com.test.chat.Send");
         IntentFilter filter = new IntentFilter(Intent.ACTION_SEND);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
@@ -272,19 +438,17 @@
         }
         shadowOf(context.getPackageManager()).addActivityIfNotPresent(target);
         shadowOf(context.getPackageManager()).addIntentFilterForActivity(target, filter);
-
-        row(1).findViewById(R.id.textViewOptions).performClick();
-        // The first click picks the first entry of the row's options popup, the second the first
-        // entry of the popup that follows, which is expected to reach the registered target.
-        clickFirstItemOfLatestPopup();
-        clickFirstItemOfLatestPopup();
-
+        return target;
+    }
+
+    /** Checks that the next started activity hands the video's title and watch link to target. */
+    private void assertSharedToTarget(ComponentName target, String title, String videoId) {
         Intent shared = shadowOf(activity).getNextStartedActivity();
         assertNotNull(shared);
         assertEquals(target, shared.getComponent());
         assertEquals(Intent.ACTION_SEND, shared.getAction());
         assertEquals("text/plain", shared.getType());
-        assertEquals("Tonton Kucing 2 : https://www.youtube.com/watch?v=v2 . Download Video Smile : "
+        assertEquals("Tonton " + title + " : https://www.youtube.com/watch?v=" + videoId + " . Download Video Smile : "
                         + "https://play.google.com/store/apps/details?id=com.smilevideo.khlohaalikom",
                 shared.getStringExtra(Intent.EXTRA_TEXT));
     }
